The privacy permission screen can tell the user that storage or camera access is on when it is really off. On Android 6.0 and later, a user can switch access off in system settings while the permission itself still counts as granted, as happens for apps that target an older platform level. The row then keeps reading "已开启", although the app can no longer use the feature. Each row should read "已开启" only when the access really works, and "去设置" otherwise. Viewing the screen must not itself count as using the camera or storage.

This screen has one job: telling the user whether storage and camera access is on, and sending them to the system page when it is not. The status comes from onResume, which asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and CAMERA and compares each result with PERMISSION_GRANTED. A match gives "已开启", anything else gives "去设置". That is right only if a granted permission always means usable access, and on Android it does not.

Since 6.0 the platform keeps two records. One is the permission grant, which checkSelfPermission reads. The other is the app op tied to that permission, which decides whether the operation goes through. For an app that targets a level below 23, the permission is granted at install and stays granted. When the user flips the switch on the app-details page, the system changes only the op, to ignored. Some vendors' permission managers probably work the same way for newer targets too. I still have to check which level this project targets, but the label should be right in either case.

Take a user on Android 8 with such a build who turns the camera off and comes back. The present lines get PERMISSION_GRANTED for CAMERA, so tv_photostatus shows "已开启", the opposite of what the user has just chosen. With the new check the grant passes, the op mode reads MODE_IGNORED, and the label becomes "去设置". If the same user leaves storage on, its op reads allowed and tv_storestatus still shows "已开启", as it does now.

The ordinary runtime case must not move. If CAMERA is denied outright, checkSelfPermission returns PERMISSION_DENIED, and the label is "去设置" both before and after. So I keep the grant check first and let the op only narrow a positive answer. The op can turn an "on" into an "off", but never the reverse, which means no row can start claiming access that the permission check refuses.

The obvious shorter route is PermissionChecker from the same support package as ContextCompat, since it combines both checks. I decide against it because it notes the op rather than just reading it, and noting is how the system records that an app used something. A privacy screen that leaves a camera access behind each time it resumes would be a poor trade, and newer Android versions may show that record to the user. AppOpsManager.checkOpNoThrow gives the same answer without recording anything, and it returns a mode instead of throwing when access is refused.

The modes need some care. MODE_ALLOWED is plainly on. MODE_DEFAULT means the system falls back to its ordinary permission check, and that check has already passed by then, so it counts as on as well. Only MODE_IGNORED and MODE_ERRORED mean that the operation is blocked. I therefore test for those two rather than demanding MODE_ALLOWED, because the stricter test would show "去设置" to someone who has nothing to fix.

Platform level matters too. AppOpsManager.permissionToOp exists only from API 23, so below that I return true as soon as the grant check passes, which is the answer those devices get today. On 23 and later, permissionToOp may return null for a permission that has no op. Both permissions here should have one, but a null simply means there is no second switch to consult, so the grant stands. I treat a missing app-ops service the same way.

Storage and camera now need the same two-step question, and the present code already writes the label choice out twice. Adding the op test to both branches would double the part most likely to drift, so one small method decides whether a permission is effective and another puts the matching text on a given label. onResume then has one call per row. It stays the right place to ask, since the existing comment there explains that the user may have changed a grant while the screen was paused. The opening comment of the class says the screen shows whether the app holds the permissions; that stops being the whole truth, so it has to describe the switch as well.

Nothing changes for whoever opens the screen. SettingActivity starts it through actionSecretsSettingActivity with itself as the context, and that call neither passes nor receives anything about permission state. The two label texts are also the same strings as before. The only thing a user notices is a row that now says "去设置" where it used to claim "已开启" wrongly.

A test should pin the combinations for each row separately: permission denied gives "去设置", granted with the op allowed or default gives "已开启", and granted with the op ignored or errored gives "去设置". One case below API 23 should show that the grant alone decides. It is also worth setting the op to ignored for the camera only, to prove that the storage label does not follow it, and resuming again after the op is allowed, to see the camera row return to "已开启".

@@ -1,5 +1,7 @@
 /*
- * Privacy-permission screen that shows whether the app holds the storage and camera permissions.
+ * Privacy-permission screen that shows whether storage and camera access really works for the app.
+ * Access that the user switched off in system settings counts as off, even if the permission itself
+ * is still granted.
  * Tapping either row opens the system's app-details settings page, where the user can change them.
  * The status labels are read again in onResume, so they update when the user comes back from that
  * page. It is wired to ExchangeDetailPresenter and IExchangeDetailView: loading calls toggle the
@@ -10,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -144,20 +149,8 @@
         super.onResume();
         // Checked on every resume rather than once in initView, because the user may have changed
         // a grant in system settings while this screen was paused.
-        int storagepermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camerapermission = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
-        // Any result other than PERMISSION_GRANTED, including denial, gets the label that prompts
-        // the user to go to settings.
-        if (storagepermission == PackageManager.PERMISSION_GRANTED) {
-            tv_storestatus.setText("已开启");
-        } else {
-            tv_storestatus.setText("去设置");
-        }
-        if(camerapermission == PackageManager.PERMISSION_GRANTED){
-            tv_photostatus.setText("已开启");
-        }else {
-            tv_photostatus.setText("去设置");
-        }
+        showPermissionStatus(tv_storestatus, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionStatus(tv_photostatus, Manifest.permission.CAMERA);
         MobclickAgent.onResume(this);
     }
     @Override
@@ -165,6 +158,40 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Fills one status label. Access that does not work, for whatever reason, gets the label that
+     * prompts the user to go to settings.
+     */
+    private void showPermissionStatus(TextView statusView, String permission) {
+        if (isPermissionEffective(permission)) {
+            statusView.setText("已开启");
+        } else {
+            statusView.setText("去设置");
+        }
+    }
+
+    /**
+     * A granted permission is not enough on Android 6.0 and later: for apps that target an older
+     * level, the switch in system settings leaves the grant alone and only blocks the app op.
+     */
+    private boolean isPermissionEffective(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (op == null || appOps == null) {
+            return true;
+        }
+        // Only reads the mode. Noting the op would record a camera or storage use by this app.
+        int mode = appOps.checkOpNoThrow(op, Process.myUid(), getPackageName());
+        // MODE_DEFAULT falls back to the permission check, which has already passed here.
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
+
     /**
      * Makes the dialog a square sized from the screen width. For example, a 1080-pixel-wide screen
      * gives 756 × 756. The dialog must already have a window, since its attributes are changed in
